The staff tab always lists every employee, so an admin who wants to deal with new sign-ups has to scroll through all the approved accounts to find those still waiting. Let the admin switch the list between everyone and only the accounts awaiting approval, and show how many accounts are in each group so it is clear whether there is anything to do. The tab should still open on the full list in its present order. When nobody is waiting, the narrowed view should say so. The current choice should be clear to screen reader users too.

The tab passes vm.employees straight to items, so each account becomes a card in whatever order the view model holds. The file's opening comment gives the screen two jobs: approving pending accounts and deleting any account. The second suits a complete list. The first concerns only the accounts whose is_active is false, and nothing in the list sets them apart by position or says how many there are. With a handful of staff that is tolerable; with a long list, finding one waiting account means reading past everyone else.

I want a choice between all accounts and the waiting ones, held next to deleteId as another piece of remembered state. It starts as false, meaning everyone, so an admin who never touches it sees the same cards in the same order, with only the switch added above them. Plain remember matches how deleteId is kept. The choice is a passing view preference, and falling back to the full list when the state is lost is the safe direction, since no account is then hidden by a forgotten filter.

The obvious alternative is to sort inactive accounts to the top. That needs no control, but it changes the order for everybody, and a card would jump down the list as soon as its account became active. It also gives no count. Filtering leaves the order alone, because filter keeps the relative order of the elements. I also prefer doing this here to asking the view model for a second list: the accounts are already at hand, and a derived list cannot drift away from its source.

Take three accounts with ids 1, 2 and 3, where only 2 is inactive. Today items receives all three and shows three cards. With the new lines the tab opens with the same three cards under two buttons reading «Все (3)» and «Ожидают (1)». Pressing the second leaves the single card for id 2, and pressing the first brings back all three. Both numbers come from the full list and its inactive part, not from what is currently on screen, so they do not change when the admin switches views.

The case that needs care is the narrowed view running dry. If account 2 becomes active while only waiting accounts are shown, the filtered list is empty, and without further help the admin would face a header above blank space. So the second button then reads «Ожидают (0)» and a gray line says that no employees are awaiting approval. I show that line only in the narrowed view. The buttons stay in place even at zero, otherwise the admin could be stranded there with no way back to the full list.

Rows stay keyed by id, which matters a little more now that cards come and go on a switch as well as on data changes. The delete dialog needs nothing: it works from the id held in deleteId, not from a position in the list, so confirming still removes the account that was picked. The filtered list is computed in the composable body, so it is recalculated when the choice changes; changes in vm.employees should reach it too, as the view model probably exposes observable state.

The buttons are TextButtons, which the dialog already uses, with the chosen one green and bold and the other gray. Colour and weight mean nothing to a screen reader, so each button also carries the selected property in its semantics. That takes two imports from Compose UI, which the file already depends on. The opening comment also has to change, because it says every employee is listed and that the deletion id is the only local state.

A UI test should pin down the default first: with mixed accounts, all cards appear in their original order. It should then press the waiting button and expect only inactive accounts, check both counts and which button is marked selected, and switch back. One more case should start with no inactive accounts and expect the message in the narrowed view but not in the full one.

@@ -1,7 +1,8 @@
 /*
- * Lists every employee from the view model as a card with name, role and status, and lets an admin
- * approve pending accounts or delete any account after a confirmation. The only local state is the
- * id waiting for deletion: a row's delete button sets it, and while it is non-null a dialog is
+ * Lists the employees from the view model as cards with name, role and status, and lets an admin
+ * approve pending accounts or delete any account after a confirmation. Two buttons above the cards
+ * switch between all accounts and only those awaiting approval. Local state is that choice and the
+ * id waiting for deletion: a row's delete button sets the id, and while it is non-null a dialog is
  * shown whose buttons either call deleteUser or just clear it.
  */
 package com.example.mitetia
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +34,19 @@
     // Null means no dialog; a value is the id of the row whose delete was pressed, kept until
     // confirm, cancel or dismissal resets it.
     val deleteId = remember { mutableStateOf<Int?>(null) }
+    // False lists every account, true only the inactive ones.
+    val pendingOnly = remember { mutableStateOf(false) }
+    val pending = vm.employees.filter { !it.is_active }
+    val shown = if (pendingOnly.value) pending else vm.employees
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { TeamHeader() }
-        // Keying rows by id keeps each row's identity when the list changes, as after an approval
-        // or a deletion.
-        items(vm.employees, key = { it.id }) { u ->
+        item { StaffFilterRow(vm.employees.size, pending.size, pendingOnly.value) { pendingOnly.value = it } }
+        if (pendingOnly.value && pending.isEmpty()) {
+            item { Text("Нет сотрудников, ожидающих подтверждения", color = textGray, fontFamily = appFont) }
+        }
+        // Keying rows by id keeps each row's identity when the list changes, as after an approval,
+        // a deletion or a switch of the filter.
+        items(shown, key = { it.id }) { u ->
             TGCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -68,3 +79,24 @@
         )
     }
 }
+
+// Both counts describe the whole staff, so they do not depend on which button is chosen.
+@Composable
+private fun StaffFilterRow(total: Int, waiting: Int, pendingOnly: Boolean, onChange: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StaffFilterButton("Все ($total)", !pendingOnly) { onChange(false) }
+        StaffFilterButton("Ожидают ($waiting)", pendingOnly) { onChange(true) }
+    }
+}
+
+// The chosen button is green and bold; the semantics tell screen readers the same.
+@Composable
+private fun StaffFilterButton(label: String, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.semantics { selected = chosen }) {
+        Text(
+            label,
+            color = if (chosen) telegramGreen else textGray,
+            fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal, fontFamily = appFont,
+        )
+    }
+}
